Updating the firmware starts with a download, but nothing on screen shows it. The button disappears and the circular progress bar stays as it was until the upload to the device begins. On a slow connection this looks like a hang. The bar should follow the download and show a short hint. The hint should then make clear when the download is done and the transfer to the device has begun.

Today a tap on the start button checks that the device is paired, hides startButton and calls downloadFirmware. The FileCallBack passed to OkHttpUtils only overrides onError and onResponse. onError shows the button again with a toast. onResponse reads the file, pads it and hands it to FirmwareUploader. Nothing touches firmProgressView during the download. The bar only moves once the upload starts, probably through the FirmUpdateMessage events the activity subscribes to. So a large binary on a slow link gives a blank, unchanging screen that the user can't tell apart from a stall.

The library already reports download progress. The callback's inProgress(float progress, long total, int id) hook runs on the main thread, like onError and onResponse, so I can drive the view from it directly. The alternatives are a second view or posting our own FirmUpdateMessage events into onDataSynEvent. Both seem worse. The event route would mix download progress into the upload state machine, where 101 and -1 carry special meaning and PLCState's updating flag is consulted. Reusing the one circle keeps the layout unchanged. To keep the two phases apart I use setHintText2, which the activity already uses for status text. It says "正在下载固件" when the download starts and "正在传输固件" once the file has arrived. At that point the bar also goes back to 0 so the upload can fill it again.

There are a few edge cases. When the server sends no content length, total is not positive and the computed fraction is meaningless or negative. In that case I leave the bar alone rather than feed setProgress a bogus value. Rounding or a short final chunk could in principle push the percentage past 100, so I cap it there. On failure, onError already shows the button again. It should also reset the bar to 0 and clear the hint, so a retry starts clean instead of showing a half-filled circle next to the start button. The button logic itself and the toasts stay as they are.

As an example, take a 40960-byte binary. After 20480 bytes the library reports progress 0.5 with total 40960. Today nothing changes on screen. With the new handling the bar shows 50. When the server omits the length, the library reports total as not positive. The new code skips those updates and the bar stays at 0 with the download hint showing, which is no worse than today.

A Robolectric test could build the activity as the existing device test does. It would invoke the callback's progress hook and check that firmProgressView reflects the percentage, capped at 100. It should also check that nothing changes for a non-positive total, and that onError resets the bar. The firmware URL, the padding to 128-byte blocks and the upload call are untouched.

@@ -70,12 +70,30 @@
         OkHttpUtils.get().url(firmwareUrl).build().execute(new FileCallBack(dir, name) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                firmProgressView.setProgress(0);
+                firmProgressView.setHintText2("");
                 startButton.setVisibility(View.VISIBLE);
                 showToast("固件下载失败");
             }
 
             @Override
+            public void inProgress(float progress, long total, int id) {
+                // total is not positive when the server sends no content length
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (progress * 100);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                firmProgressView.setProgress(percent);
+            }
+
+            @Override
             public void onResponse(File response, int id) {
+                // download finished, the bar now shows the transfer to the device
+                firmProgressView.setProgress(0);
+                firmProgressView.setHintText2("正在传输固件");
                 saveFirmware(response, id);
             }
 
@@ -108,6 +126,8 @@
         if (v.getId() == R.id.bt_firm_start) {
             if (PLCState.getInstance().isPair()) {
                 startButton.setVisibility(View.GONE);
+                firmProgressView.setProgress(0);
+                firmProgressView.setHintText2("正在下载固件");
                 downloadFirmware();
             } else {
                 ToastUtil.show(this, "请确定设备已连接");
